When a contract fails to parse an activity result, the exception reaches the caller with nothing to say which request it belonged to. If the failure happens while a stored result is handed to a newly registered callback, that result is gone for good. Results that arrive for a key that already holds an undelivered one replace it without a word. Unregistering also logs a stored raw result as "pending", with no request code.

Parse failures should name the request key, the request code, the result code and the contract. A stored result should survive a failed parse. Any result that is dropped or replaced should be logged clearly.

The registry has two ways to turn a raw intent into a typed result. The first is onActivityResult, when a live callback exists for a launched key. The second is register, when a stored raw ParcelableRecord is waiting for the key. Both call the contract's parseResult directly. That call belongs to whoever wrote the contract, and parsing an intent is where things go wrong: a missing extra, an unexpected data URI, a result code the contract never expected. The exception that comes out says nothing about which registry key or request code was being served.

The register path is worse. It reads the record, removes it from mStoredResults and only then parses it. If the parse throws, the record has already left the bundle and exists nowhere. The callback is installed by then, so the next register for the key finds nothing stored. For a result that arrived while the activity was being recreated, there is no second chance.

onActivityResult has a quieter gap. When the callback is missing or the key is not in mLaunchedKeys, it removes any older value in mPendingResults and calls putParcelable over whatever is already stored. Both older values vanish with no log. Dropping them may be the right policy, since the newest result wins. But unregister logs a warning when it drops the same two kinds of data, so the silent drop here is inconsistent. Looking at unregister itself, both of its warnings read "Dropping pending result for request", even though the second one is about a stored raw record. Neither names the request code, which is what matches the key to the code the activity actually received.

I want one place that knows how to describe a failed parse, so I am adding a small private method. It calls the contract's parseResult, catches any RuntimeException, and rethrows an IllegalStateException. The message carries the key, the request code, the result code and the contract's class name, and the original exception stays attached as the cause. I catch RuntimeException rather than a narrower type because I cannot know what a contract throws. Anything checked would not get through parseResult anyway. I am not trying to recover inside the helper: a result that cannot be parsed is a programming error in the contract, and swallowing it would hide the bug. The aim is only to make the failure traceable.

The alternative I considered is logging in place and returning null. That would hand the callback a null it never asked for and turn one clear failure into a confusing one somewhere else. Rethrowing keeps today's control flow: the exception still escapes onActivityResult and register at the same point. What changes is the type and the message. A caller that catches the contract's own exception type would now need to look at getCause(). Nothing in the registry does that, and I accept it as the visible cost.

In onActivityResult the dispatch line now goes through the helper, with Integer.valueOf(requestCode) passed along for the message. mLaunchedKeys.remove(key) still follows the dispatch, so a parse failure leaves the key launched, exactly as now. I am deliberately not changing that. Removing the key on failure would change routing for any later result with the same code, and that is not what this is about.

In register the stored-record branch parses into a local inside a try. On the helper's IllegalStateException it puts the same parcelableRecord back under the key and rethrows. The record still comes out of the bundle before parsing, so the bundle never holds the record while its parse is running. On failure the bundle ends up exactly as it was before the branch. The request code for the message comes from mKeyToCode.get(key); reserveRequestCode runs at the top of register, so that lookup always finds a value.

Two side effects of a failed register need to be stated plainly. The callback entry stays in mCallbacks, and any mPendingResults value has already been handed to the callback before the stored branch runs. I am leaving both alone. Rolling back the callback would mean undoing reserveRequestCode and the pending dispatch, which is far more than keeping the raw result safe. I am only stopping the loss.

For the store branch of onActivityResult, I keep the same removal and the same putParcelable. Before each, I check containsKey and log a warning in the style unregister already uses. The pending case says "Replacing pending result for request" and the stored case says "Replacing stored result for request". Each includes the request code and the dropped value, and each adds "with a newer result" to separate these from the unregister drops. I am not logging the ordinary store itself. A result arriving before its callback is registered is the normal recreation flow, and a warning for that would be noise. The comment above the branch and the method's doc comment both change to describe the warning and the parse failure.

In unregister I read the request code from mKeyToCode at the top, before the branch that may remove it. The two warnings can then print it even after the mapping is gone. The removal keeps its old shape: it removes the key from mKeyToCode and, if a code existed, removes that code from mCodeToKey. When the key is still launched, both maps are left alone as before. The first warning keeps "Dropping pending result for request" and gains the code. The second becomes "Dropping stored result for request", with the code and a note that no callback received it.

Take a concrete case. The key "pick" holds code 70000, is launched and has a live callback, and the contract throws a NullPointerException on a null intent. Today onActivityResult(70000, -1, null) throws that bare NullPointerException. Afterwards it throws an IllegalStateException reading "Could not parse result for request pick (code 70000, result code -1) with contract" followed by the contract's class name, with the NullPointerException as its cause. In both cases "pick" stays in mLaunchedKeys.

A second case: "pick" has no callback, a record is already stored for it, and a second result arrives for code 70000. Today the first record is silently overwritten. Afterwards the same overwrite happens, but only after a warning that starts "Replacing stored result for request pick (code 70000) with a newer result:" and ends with the dropped record. The method still returns true.

A test should pin several things. Register with a stored record and a throwing contract must throw IllegalStateException whose cause is the contract's exception, and mStoredResults must still hold the record under the key afterwards. A second register with a working contract must then receive the parsed result. The onActivityResult failure must carry the key and both codes in its message and leave the key in mLaunchedKeys. Unregister must still clear both maps for a key that was not launched, and keep them for one that was.

Edge cases are mostly covered by the existing structure. The helper only runs where parseResult already ran. requestCode in unregister is null for a key that was never registered, which prints as "null" in the message and skips the mCodeToKey removal as before. Nothing outside the registry reads the messages, and the stored format of ParcelableRecord in the bundle does not change.

@@ -45,7 +45,8 @@
 
     /**
      * Returns false only for unknown codes; any known code counts as handled, whether dispatched
-     * now or stored.
+     * now or stored. A contract that fails to parse the result is reported as an
+     * IllegalStateException naming the key, the request code and the result code.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         String key = (String) this.mCodeToKey.get(Integer.valueOf(requestCode));
@@ -54,13 +55,22 @@
         }
         CallbackEntry callbackEntry = (CallbackEntry) this.mCallbacks.get(key);
         // No live callback, or a key that was never launched, means the result is stored raw
-        // rather than dispatched, and any older pending value for the key is discarded.
+        // rather than dispatched, and any older pending or stored value for the key is replaced
+        // with a warning naming what is dropped.
         if (callbackEntry == null || callbackEntry.callback == null || !this.mLaunchedKeys.contains(key)) {
-            this.mPendingResults.remove(key);
-            this.mStoredResults.putParcelable(key, new ParcelableRecord(intent, resultCode));
+            HashMap map = this.mPendingResults;
+            if (map.containsKey(key)) {
+                Log.w("ActivityResultRegistry", "Replacing pending result for request " + key + " (code " + requestCode + ") with a newer result: " + map.get(key));
+                map.remove(key);
+            }
+            Bundle bundle = this.mStoredResults;
+            if (bundle.containsKey(key)) {
+                Log.w("ActivityResultRegistry", "Replacing stored result for request " + key + " (code " + requestCode + ") with a newer result: " + bundle.getParcelable(key));
+            }
+            bundle.putParcelable(key, new ParcelableRecord(intent, resultCode));
             return true;
         }
-        callbackEntry.callback.dispatchResult(callbackEntry.contract.parseResult(intent, resultCode));
+        callbackEntry.callback.dispatchResult(parseResultFor(key, Integer.valueOf(requestCode), callbackEntry.contract, intent, resultCode));
         this.mLaunchedKeys.remove(key);
         return true;
     }
@@ -68,6 +78,8 @@
     /**
      * Reserves the code before installing the callback, then drains the pending map first and
      * stored raw results second, so a waiting result reaches the new callback during this call.
+     * A stored raw result whose parse fails is put back under its key before the failure is
+     * rethrown, so a later register can still receive it.
      */
     public final ActivityResultLauncher register(String key, ActivityResultContract activityResultContract, AppComponent activityResultCallback) {
         reserveRequestCode(key);
@@ -82,7 +94,15 @@
         ParcelableRecord parcelableRecord = (ParcelableRecord) bundle.getParcelable(key);
         if (parcelableRecord != null) {
             bundle.remove(key);
-            activityResultCallback.dispatchResult(activityResultContract.parseResult(parcelableRecord.intent, parcelableRecord.resultCode));
+            Object parsed;
+            try {
+                parsed = parseResultFor(key, (Integer) this.mKeyToCode.get(key), activityResultContract, parcelableRecord.intent, parcelableRecord.resultCode);
+            } catch (IllegalStateException e) {
+                // Keep the raw result so it is not lost along with the failed parse.
+                bundle.putParcelable(key, parcelableRecord);
+                throw e;
+            }
+            activityResultCallback.dispatchResult(parsed);
         }
         return new ActivityResultLauncher(this, key, activityResultContract, 1);
     }
@@ -113,23 +133,25 @@
 
     public final void unregister(String key) {
         ArrayList arrayList;
+        // Read before any removal so the warnings below can still name the request code.
+        Integer requestCode = (Integer) this.mKeyToCode.get(key);
         // While a launch is outstanding the code-to-key mapping survives, so a late result can
         // still be matched and stored by onActivityResult.
         if (!this.mLaunchedKeys.contains(key)) {
-            Integer num = (Integer) this.mKeyToCode.remove(key);
-            if (num != null) {
-                this.mCodeToKey.remove(num);
+            this.mKeyToCode.remove(key);
+            if (requestCode != null) {
+                this.mCodeToKey.remove(requestCode);
             }
         }
         this.mCallbacks.remove(key);
         HashMap map = this.mPendingResults;
         if (map.containsKey(key)) {
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + map.get(key));
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + " (code " + requestCode + "): " + map.get(key));
             map.remove(key);
         }
         Bundle bundle = this.mStoredResults;
         if (bundle.containsKey(key)) {
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + bundle.getParcelable(key));
+            Log.w("ActivityResultRegistry", "Dropping stored result for request " + key + " (code " + requestCode + ") that no callback has received: " + bundle.getParcelable(key));
             bundle.remove(key);
         }
         HashMap map2 = this.mLifecycleContainers;
@@ -151,5 +173,18 @@
         }
     }
 
+    /**
+     * Runs the contract's parser and, when it throws, rethrows with the key, the request code, the
+     * result code and the contract class so the failing request can be identified; the original
+     * exception is kept as the cause.
+     */
+    private Object parseResultFor(String key, Integer requestCode, ActivityResultContract contract, Intent intent, int resultCode) {
+        try {
+            return contract.parseResult(intent, resultCode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not parse result for request " + key + " (code " + requestCode + ", result code " + resultCode + ") with contract " + contract.getClass().getName(), e);
+        }
+    }
+
     public abstract void onLaunch(int requestCode, ActivityResultContract activityResultContract, Object input);
 }
